GetMyTagsServant reads as if its caching could be switched on, but the read policy and the cache flag are private instance fields that never take another value. Anyone reading the parse step has to work out that its condition always ends in false. The tag type and the response type never vary either, yet both are built inside the methods.

Make the class state plainly what is fixed: tags always come from the network and are never offered for caching. Requests, parsed results and the cache flag must stay as they are, and a body that parses to no model must still fail with a NullPointerException; only that exception's message may differ.

The servant carries two private instance fields about caching. mReadCachePolicy starts as ReadCachePolicy.ReadNetOnly, and mIsAddCache has no initialiser, so it is false. Their own comments admit the situation: one says nothing in the class assigns another policy, the other says the default keeps the cache flag false. Both fields are private, so no other class can set them in ordinary code. They look like settings, but they are fixed answers.

The cost shows in parseDataMakeCache. It computes isAddCache as netModel.getResult() != null && mIsAddCache, and a two-line comment explains how the two halves combine. Since the right half is always false, the whole expression is false for every model that reaches it. The reader studies a condition, a comment and a field only to learn that the second argument of ParseResult is the constant false. I would rather pass false directly and let getReadPolicy return ReadCachePolicy.ReadNetOnly itself.

There is one trap. The condition does a second job that nobody wrote down: it dereferences netModel. If GsonUtil.parseJson gives back null, the call to getResult() throws a NullPointerException before any ParseResult exists. Simply dropping the condition would wrap that null in a ParseResult and hand it on as if parsing had succeeded. How the base class treats an exception from this method still has to be checked, but it probably turns it into a failure for the listener, so losing it would be a real change. I therefore keep the failure as an explicit check that throws the same exception type. Its message is empty instead of whatever the runtime writes for a null dereference, and I accept that difference.

Two inputs make this concrete. Take a body that parses to a model whose result is a list of two tags. Today getResult() != null is true, mIsAddCache is false, and the ParseResult holds the model with false. With the new lines the model is not null, the check passes, and the ParseResult holds the same model with false. A model whose result is null also ends with false both ways, because the present condition stops at its first half and the new code never looks at the result.

The second input is a body for which the parser returns null; Gson itself does that for an empty string, and GsonUtil probably passes it through. Today the method throws a NullPointerException at getResult(). With the new lines it throws a NullPointerException at the check. Neither version builds a ParseResult, so nothing downstream receives a null model it did not receive before.

The same habit of building fixed things in place shows up twice more, and I want the class consistent. The query sends tagType as String.valueOf(1), with a comment saying it is always "1". A constant TAG_TYPE holding the string "1" makes the comment unnecessary, and the server sees the identical parameter in the identical position, still ahead of the common parameters. Similarly, parseDataMakeCache spells out an anonymous TypeToken on every response. The type it describes never changes, so it becomes RESPONSE_TYPE, which leaves the parse call on one line. That needs an import of java.lang.reflect.Type.

I considered going the other way and making the caching fields useful, through a constructor argument or a setter. The code gives no sign that anyone wants that. AddIntersetActivity creates the servant with the no-argument constructor and calls requestRecommendTags with a listener, and both keep working untouched. Adding an option without a user would only enlarge what I am trying to shrink. Turning both fields into constants would be safer than leaving them mutable, but it would preserve the pointless condition.

I leave TAG alone. It is static and not final, which is a little loose, but it is visible to the package and tightening it is a separate question that needs a look at its neighbours. The comment at the top of the file does have to change, since it speaks of a ParseResult that says whether the result may be cached, as though the answer varied. It should say that the tags always come from the network and that the flag is false, while still mentioning the key that the base class asks for.

A test should pin three things on parseDataMakeCache: a body with tags gives a model with those tags and a false cache flag, a body with a null result also gives false, and a body that parses to no model throws NullPointerException. One more assertion that getReadPolicy answers ReadNetOnly covers the rest. If the request URL can be captured, it is worth confirming that tagType still arrives as 1, because that value is part of what the server expects.

@@ -1,9 +1,9 @@
 /*
  * Requests the recommended tags and parses the response into a NetModel holding a list of
  * RecommendTag. The query carries a fixed tag type plus the common parameters added by the
- * inherited helper. Instead of plain parsing, parseDataMakeCache returns a ParseResult that also
- * says whether the result may be cached, and getReadPolicy and getCacheKey give the base class the
- * read policy and key it works with.
+ * inherited helper. The tags are always read from the network and never offered for caching:
+ * parseDataMakeCache returns a ParseResult whose cache flag is false, and getReadPolicy answers
+ * ReadNetOnly. getCacheKey still gives the base class the key it asks for.
  */
 package com.calbedor.heycar.servant;
 
@@ -16,6 +16,7 @@
 import com.calbedor.net.core.ResponseListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,21 +27,21 @@
 public class GetMyTagsServant extends HCBaseServant<NetModel<ArrayList<RecommendTag>>> {
     static String TAG = "GetMyTagsServant";
     /**
-     * Fixed at network-only here; nothing in this class assigns another policy.
+     * The only tag type this servant asks for, in the form the query sends it.
      */
-    private ReadCachePolicy mReadCachePolicy = ReadCachePolicy.ReadNetOnly;
+    private static final String TAG_TYPE = "1";
     /**
-     * Defaults to false, which keeps the cache flag in parseDataMakeCache false.
+     * The type every response body is parsed into.
      */
-    private boolean mIsAddCache;
+    private static final Type RESPONSE_TYPE = new TypeToken<NetModel<ArrayList<RecommendTag>>>() {
+    }.getType();
 
     /**
      * 获取推荐标签
      */
     public void requestRecommendTags(ResponseListener listener) {
         List<NameValuePair> params = new LinkedList<>();
-        // The tag type is always sent as "1".
-        params.add(new BasicNameValuePair("tagType", String.valueOf(1)));
+        params.add(new BasicNameValuePair("tagType", TAG_TYPE));
         // 加入通用公参
         addCommonParamsWithTimeStampAndSign(params);
 
@@ -53,19 +54,18 @@
     @Override
     public ParseResult<NetModel<ArrayList<RecommendTag>>> parseDataMakeCache(String ret) throws Exception {
         LogUtil.d(TAG, ret);
-        NetModel<ArrayList<RecommendTag>> netModel = GsonUtil.parseJson(ret,
-                new TypeToken<NetModel<ArrayList<RecommendTag>>>() {
-                }.getType());
-        // Caching is requested only when both hold: a non-null result with mIsAddCache false gives
-        // false, and a null result gives false whatever the field holds.
-        boolean isAddCache = netModel.getResult() != null && mIsAddCache;
-        ParseResult<NetModel<ArrayList<RecommendTag>>> parseResult = new ParseResult<>(netModel, isAddCache);
-        return parseResult;
+        NetModel<ArrayList<RecommendTag>> netModel = GsonUtil.parseJson(ret, RESPONSE_TYPE);
+        if (netModel == null) {
+            // No model means the parse failed; it must not be passed on as a result.
+            throw new NullPointerException();
+        }
+        // The tags are read from the network every time, so no result is offered for caching.
+        return new ParseResult<>(netModel, false);
     }
 
     @Override
     public ReadCachePolicy getReadPolicy() {
-        return mReadCachePolicy;
+        return ReadCachePolicy.ReadNetOnly;
     }
 
     @Override
